PhoneNumberField accepts an erreur argument, but nothing the user sees depends on it. A form that rejects a number, for instance because it is already registered or because the field is mandatory, cannot say so at the field, and a well-formed number keeps its green border, check badge and "Valid number" text.

Show the caller's message under the field, and give the border and progress track the error look while it is set, with no sign of validity. A blank or omitted message must count as no error, and fields without one must look exactly as they do today.

The parameter exists in the signature and is dead in practice. The flag setup says that modifier, autoResize and erreur are always treated as defaulted, and it ORs 224256 into the change flags whatever the caller does. The colors, the badge and the status text look at validation.valid and incomplete, and never at erreur. At the end of a full pass the restart lambda even receives the fixed text "C00001" in place of the caller's erreur. So a form can pass a message and get no reaction at all.

That matters because the field can judge only the shape of a number. Whether the number is already taken, or whether an empty field is acceptable at submit time, is something only the form knows. The argument is the natural channel for that knowledge, so I make it work instead of inventing a second one.

The first cause is in the change tracking, and it has to be dealt with before anything visual. 224256 is 3072 plus 24576 plus 196608, the "unchanged" pattern for modifier, autoResize and erreur. While the 196608 part is always present, a new message alone can never defeat the skip test. If I only drew the message, it could appear late, on whichever pass some other argument happened to change. I therefore reduce the constant to 27648, which covers modifier and autoResize only, and give erreur its own slot.

That slot follows the pattern already used for facultatif. If bit 32 of defaultFlags is set, the slot is marked 196608 and erreur becomes null. Otherwise, if the caller left the slot undetermined, composer.changed decides between 131072 for changed and 65536 for unchanged. If the caller did determine it, its bits are already in dirty. The facultatif branch currently assigns 1797120 | dirty, which would overwrite the new slot, so it has to OR in 1572864 instead.

The arithmetic for existing callers works out the same. Several screens pass 48 and 120 as the last two arguments. Bits 32 and 64 are both in 120, so the new code ORs 27648, 196608 and 1572864, which add up to the 1797120 used now. The onboarding step passes 1572912 and 56. There bit 32 is set and bit 64 is not, so the constants add up to 224256, again as now, and the facultatif bits come from the caller. Both kinds of call end with a null erreur and therefore with no error display.

For the look, I derive two booleans next to incomplete. One says the number may be presented as valid, which requires validation.valid and no caller error. The other says the danger look applies, which is incomplete or a caller error. Without an error they collapse to validation.valid and incomplete, so every color decision gives its present result. I prefer this to folding the error into incomplete itself, because incomplete describes the typed digits and also picks the color of the validation message further down. It should keep meaning what its name says.

Take a well-formed number with the message "Ce numéro est déjà utilisé" and the erreur default bit clear. Under the present lines borderColor is the fixed color 4279286145L, the border is 1.5 wide, the track fill uses the same fixed color, the check badge is drawn, and the status line can read "Numéro valide". The message appears nowhere. Under the new lines the border stays 1.5 wide but takes colors.danger, the fill does too, the badge and the valid text are absent, and the message stands directly under the track.

Now take an empty field with the message "Champ obligatoire". There are no national digits, so hasInput is false and incomplete is false. Assuming validation rejects an empty string, which it probably does, the present border is 1.0 wide in colors.bordFort. With the new lines the danger boolean is true, so the border becomes 1.5 wide in the danger color and the message is drawn. With no digits the target fill ratio is zero, so the border and the text carry the signal here, which is why the message cannot depend on typed digits the way the validation message does.

I considered putting the message in the right-hand slot of the status row, in place of the validation message. That text is limited by the argument 1 to what looks like a single line, and it shares its row with the country and digit count. A sentence from a form would be cut or would squeeze out its neighbour. A separate text between the track and the status row has the full width and leaves the digit count readable. I pass 0 with default flags 56 for it, the combination the file already uses for text without a line setting.

The validation message itself stays. If the digits are wrong and the form also complains, both texts appear, one below the track and one in the status row. They say different things, and the field has no way of telling whether the caller's sentence makes its own redundant. Only the claim of validity is withdrawn, because a green "Numéro valide" beside a rejection would contradict it.

Blank input needs a decision. Forms often keep an error string that is empty when all is well, so null, "" and "   " all count as no error. Otherwise such a form would get a red border with no explanation. The text is drawn as passed, without trimming, because trimming only serves the test.

The composer tracks positions, so the conditional text sits inside a replace group of its own that opens and closes on every pass, whether or not there is a message. The badge keeps its two groups and the valid text keeps its own, with only their conditions changed. The text call receives the erreur slot shifted right by 15, which brings bits 16 to 18 down to bits 1 to 3, so it can skip when the message is the same.

The restart value is the last piece and the easiest to forget. Once erreur is honoured, leaving "C00001" there would make that code appear as an error whenever the field restarts itself, for example after the picker opens, for any caller that does supply the argument. Passing erreur through fixes this. For callers that omit it the value is null, and the default flags handed to the same lambda say so as well. The lambda probably just forwards its arguments, since the call hands it both flag words unchanged.

A test should pin a handful of cases. A valid number with a message shows the message, no badge and no valid text. The same number with null, empty or blank text looks as it does now. An empty field with a message shows it. Changing only erreur between two passes updates the display, and clearing it restores the valid look. Opening the country picker with a message set must leave that message in place. Any form that already supplies a non-blank erreur starts showing it, which is the purpose here, but it is worth checking that those texts are fit for users to read.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-number input as a Compose column: an optional label row, a bordered row holding a
- * tappable flag and dial-code prefix, a digits-only text field and a badge, then a progress track
- * and a status line, plus a country dialog while it is open. The incoming value is reduced to
+ * tappable flag and dial-code prefix, a digits-only text field and a badge, then a progress track,
+ * the caller's error message when there is one and a status line, plus a country dialog while it
+ * is open. The incoming value is reduced to
  * digits. A country is resolved from its dial code or from remembered state, and the national
  * digits that follow it drive validation, colors and progress. Two remembered booleans and a
  * remembered country are shared with the click lambdas, the change handler and the dialog content.
@@ -33,13 +34,23 @@
         if ((changedFlags & 384) == 0) {
             dirty |= composer.changed(label) ? 256 : 128;
         }
-        // modifier, autoResize and erreur are always treated as defaulted
-        int flags = 224256 | dirty;
-        // 1797120 is 224256 plus bits 19 and 20, so a defaulted facultatif is also marked as
-        // unchanged for the skip test.
+        // modifier and autoResize are always treated as defaulted
+        int flags = 27648 | dirty;
+        if ((defaultFlags & 32) != 0) {
+            // A defaulted erreur means that there is no error to show. 196608 is bits 16 and 17,
+            // which marks the slot as unchanged for the skip test.
+            flags |= 196608;
+            erreur = null;
+        } else if ((changedFlags & 196608) == 0) {
+            // Bit 17 (131072) means erreur changed and bit 16 (65536) means it did not, so a new
+            // message alone is enough to run the body again.
+            flags |= composer.changed(erreur) ? 131072 : 65536;
+        }
+        // 1572864 is bits 19 and 20, so a defaulted facultatif is also marked as unchanged for the
+        // skip test.
         int facultatifDefaulted = defaultFlags & 64;
         if (facultatifDefaulted != 0) {
-            flags = 1797120 | dirty;
+            flags |= 1572864;
         } else if ((changedFlags & 1572864) == 0) {
             // Bit 20 (1048576) means facultatif changed and bit 19 (524288) means it did not. Only
             // the second satisfies the skip mask.
@@ -132,10 +143,18 @@
             boolean hasInput = numberDigits.length() > 0;
             int maxDigits = country.expectedLength;
             // True only when digits were typed, validation failed, and the national part already
-            // has at least maxDigits digits. This flag selects the danger color for the border,
-            // track and message.
+            // has at least maxDigits digits. This flag selects the danger color for the validation
+            // message and, through showDanger, for the border and track.
             boolean incomplete = hasInput && !validation.valid && numberDigits.length() >= maxDigits;
-            long borderColor = validation.valid ? ColorFactory.longToHighBits(4279286145L) : incomplete ? colors.danger : colors.bordFort;
+            // A null or blank erreur counts as no error, so a form can keep an empty string while
+            // all is well.
+            boolean hasErreur = erreur != null && !erreur.trim().isEmpty();
+            // The caller can reject a number that is well formed, for example one already in use.
+            // Its error then wins: nothing presents the number as valid, and the danger look
+            // applies even when no digits were typed.
+            boolean showValid = validation.valid && !hasErreur;
+            boolean showDanger = incomplete || hasErreur;
+            long borderColor = showValid ? ColorFactory.longToHighBits(4279286145L) : showDanger ? colors.danger : colors.bordFort;
             // Fill ratio of the track: with maxDigits 9, 6 digits give 0.667 and 12 digits are
             // clamped to 1.0.
             float clampedProgress = MathUtil.coerceInFloat((float) numberDigits.length() / maxDigits, 0.0f, 1.0f);
@@ -208,9 +227,10 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(companion, 1.0f), 54);
             float cornerRadius = 16;
             Modifier clip = Modifiers2.clip(fieldModifier, ShapeFactory.rounded(cornerRadius));
-            // The border is 1.0 wide when the number is neither valid nor flagged incomplete, and
-            // 1.5 when either holds. Its color comes from borderColor above.
-            Modifier border = PaddingModifiers.border(androidx.compose.foundation.a.b(colors.surface, clip), !validation.valid && !incomplete ? 1.0f : 1.5f, borderColor, ShapeFactory.rounded(cornerRadius));
+            // The border is 1.5 wide when the number is shown as valid or the danger look applies,
+            // and 1.0 when neither holds. Its color comes from borderColor above.
+            float borderWidth = showValid || showDanger ? 1.5f : 1.0f;
+            Modifier border = PaddingModifiers.border(androidx.compose.foundation.a.b(colors.surface, clip), borderWidth, borderColor, ShapeFactory.rounded(cornerRadius));
             HorizontalArrangement start = Arrangement.START;
             RowPolicy fieldPolicy = RowLayout.rowMeasurePolicy(start, rowAlignment, composer, 48);
             int fieldKeyHash = composer.compoundKeyHash;
@@ -304,10 +324,10 @@
             // displayed separately in the prefix.
             TextInputs.textField(numberDigits, onValueChange, inputModifier, false, false, copy, keyboardOptions, null, true, 0, 0, null, null, null, solidColor, composableLambda, composer, 102236160, 196608, 16024);
             composer.endReplaceGroup();
-            // When the number validates, a 24-unit circle with a check icon is drawn at the end of
-            // the field with 12 units of end padding. Otherwise an empty replace group keeps group
-            // positions stable.
-            if (validation.valid) {
+            // When the number validates and the caller reports no error, a 24-unit circle with a
+            // check icon is drawn at the end of the field with 12 units of end padding. Otherwise
+            // an empty replace group keeps group positions stable.
+            if (showValid) {
                 composer.startReplaceGroup(-663922320);
                 Modifier clip2 = Modifiers2.clip(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.i(companion, 0.0f, 0.0f, 12, 0.0f, 11), 24), ShapeFactory.circle());
                 Modifier backgroundColor = androidx.compose.foundation.a.b(ColorFactory.longToHighBits(4279286145L), clip2);
@@ -363,10 +383,22 @@
             }
             NodeUpdates.updateState(composer, ComposeNodeFields.getSetModifier(), materialized6);
             Modifier clip4 = Modifiers2.clip(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(companion, ((Number) animatedProgress.getValue()).floatValue()), trackHeight), ShapeFactory.rounded(trackRadius));
-            // The fill uses a fixed color when valid, the danger color when incomplete, and the
-            // accent color otherwise, matching the border rule.
-            BoxLayout.box(androidx.compose.foundation.a.b(validation.valid ? ColorFactory.longToHighBits(4279286145L) : incomplete ? colors.getDanger() : colors.getAccent(), clip4), composer, 0);
+            // The fill uses a fixed color when shown as valid, the danger color when incomplete or
+            // when the caller reports an error, and the accent color otherwise, matching the border
+            // rule.
+            BoxLayout.box(androidx.compose.foundation.a.b(showValid ? ColorFactory.longToHighBits(4279286145L) : showDanger ? colors.getDanger() : colors.getAccent(), clip4), composer, 0);
             composer.endNode();
+            // The caller's message gets a line of its own under the track, so that a whole sentence
+            // does not compete with the country and digit count for width. The group is opened on
+            // every pass to keep positions stable.
+            composer.startReplaceGroup(-1386204517);
+            if (hasErreur) {
+                TextStyle erreurStyle = TextStyle.copy(ClubColors.getButtonStyle(), 0L, 0L, StatusColors.onPrimary(), null, 0L, null, 0, 0L, 16777211);
+                // Shifting flags right by 15 and masking with 14 moves erreur's changed bits (16 to
+                // 18) into slot 0 of the text call, as is done for the label.
+                ClubText.text(erreur, erreurStyle, colors.getDanger(), null, false, 0, composer, (flags >> 15) & 14, 56);
+            }
+            composer.endReplaceGroup();
             RowPolicy statusPolicy = RowLayout.rowMeasurePolicy(start, rowAlignment, composer, 48);
             int statusKeyHash = ComposeFrameHelper.currentPosition(composer);
             PersistentCompositionLocalMap currentCompositionLocalScope7 = composer.getCurrentCompositionLocalMap();
@@ -391,10 +423,10 @@
             String str = StringHelper.appendToString(new StringBuilder().append(countryName).append(" · ").append(digitCount).append("/").append(maxDigits), " ", digitsWord);
             ClubText.text(str, ClubColors.getButtonStyle(), colors.getGrisTexte(), FillModifier.weight(1.0f), false, 1, composer, 196656, 16);
             // The validation message is shown only when it is non-empty and national digits were
-            // typed. Otherwise a localized valid-number text appears if validation passed, or
-            // nothing.
+            // typed. Otherwise a localized valid-number text appears if validation passed and the
+            // caller reports no error, or nothing.
             if (validation.message.length() <= 0 || numberDigits.length() <= 0) {
-                if (validation.valid) {
+                if (showValid) {
                     composer.startReplaceGroup(-663877834);
                     String select = Localizer.select("Numéro valide", "Valid number");
                     TextStyle textStyle2 = ClubColors.getButtonStyle();
@@ -432,10 +464,11 @@
                 composer.endReplaceGroup();
                 ComposeHostUtils.host(closePicker, null, ComposableLambdas.remember(-372542338, new CountryPickerContent(colors, country, onChange, numberDigits, mutableState3, mutableState2, mutableState), composer), composer, 390, 2);
             }
-            // After a full pass, the restart lambda is given these values instead of the caller's
-            // erreur, autoResize and modifier. The skipped branch above passes the caller's
-            // modifier and erreur through instead.
-            scopeErreur = "C00001";
+            // After a full pass, the restart lambda is given fixed values instead of the caller's
+            // autoResize and modifier. The skipped branch above passes the caller's modifier
+            // through instead. Both branches pass erreur through, so that a restart caused by the
+            // field's own state, such as opening the picker, shows the same message again.
+            scopeErreur = erreur;
             autoResize = false;
             scopeModifier = companion;
         }
